The xml_msa import can only run against the active database configuration. From the command line, only the output user and password can be changed. The output always goes to the same URL and driver as the input. If no active database is maintained, the import logs a message and then fails with a NullPointerException.

The command line should be able to override the client, every part of the input connection, and the output URL and driver. When no active database exists, it should be able to supply the whole connection instead. A missing value should fail with a message naming the flag to pass. The help output should list all flags correctly.

Today kb_import reads the active DatabaseInfo from ConfigParameters. If there is none, the only reaction is a log_api message. Execution then carries on to inDatabaseInfo.getClient(), which throws a NullPointerException. The message tells the user to maintain a database in the Administrator, but nothing in the import itself can work around the gap. From main, that NullPointerException is traced and swallowed like any other failure, so the user sees a stack trace that says nothing about what was missing.

The second limitation is in how the output connection is built. The comment above the copy() call states it openly: the output takes URL and driver from a copy of the input settings, and only user and password can differ. The only flags parsed are -user_out: and -pwd_out:. Importing into a different database than the one being read is therefore impossible from the command line. That is odd for a tool that deliberately opens two separate db handles and passes both to kb_update.

The help text also has a wrong label: -user_out and -pwd_out are described as "<input user>" and "<input password>". Once input flags exist next to output flags, that label would be actively misleading, so the help listing needs to describe every flag correctly.

The change I want keeps the existing parsing style. Each flag is an else-if branch using regionMatches with ignoreCase and a hard-coded prefix length, followed by substring. I add branches for -client: (8 characters), -url_in: (8), -driver_in: (11), -user_in: (9), -pwd_in: (8), -url_out: (9) and -driver_out: (12). None of these prefixes is a prefix of another, so branch order does not matter. The rules that unknown arguments are ignored and a repeated flag overrides an earlier one still hold, because the loop is unchanged apart from the extra branches.

I could introduce a generic helper that strips a prefix and returns null otherwise. That would mean either an assignment inside the if condition or a restructured loop, which reads worse than the file's current pattern. Seven more explicit branches are verbose but obvious, and they match how -pwd_out: and -user_out: are handled.

Each new flag is stored in a local that starts as null, and null means "not given". This matters for passwords: "-pwd_in:" with nothing after the colon yields an empty string. That is a deliberate empty password, not an absent flag, exactly as "-pwd_out:" already behaves today. The output user and password keep their built-in "sa" defaults, so those two stay plain strings as before.

Resolution then works in two cases. With an active database, each input value is the flag value if given, otherwise the matching getter on inDatabaseInfo. Without an active database, nothing can fill a gap. A small require helper throws IllegalArgumentException for the first of client, input URL, driver, user and password that is still null. The message names the flag, for example "No active database has been maintained and no client was given; pass -client:<client>".

I only enforce presence in the no-database case on purpose. When a configuration exists and a getter returns null, today's code passes that null straight to openDb. Starting to reject it would change behaviour for existing setups. That is not what this work is about.

For the output, the URL defaults to the resolved input URL unless -url_out: is given, and the driver likewise defaults to the resolved input driver. This drops the copy() of the input DatabaseInfo. That copy cannot be made when no configuration exists, and its only use was reading URL and driver back out. Those are probably the same values the original object returns, so with no flags the output connection gets the same URL and driver as before.

One consequence is deliberate. If someone overrides only -url_in:, the output follows that overridden input rather than the configured URL. "Output equals input unless said otherwise" is the rule the old comment described, and it stays true with overrides in place.

Two examples. First, an active database with client 300 and no arguments. Today both connections use the configured URL and driver, the input uses the configured user and password, and the output uses sa/sa. After the change the resolved values are identical, and the four "IN/OUT" lines print the same text.

Second, no active database and no arguments. Today the log message is written and then getClient() throws a NullPointerException. After the change the same message is logged and an IllegalArgumentException asks for -client:<client>. If instead the arguments are -client:300 together with -url_in:, -driver_in:, -user_in: and -pwd_in: values, the import opens both connections and runs. The output goes to the same URL as user sa.

Callers elsewhere in the program use only the public table name constants and the static kb_update(db, db, String). None of these are touched, so the test calling kb_update with client "300" keeps its behaviour. The no-argument kb_import() still delegates with an empty array. Its javadoc should now say that this path needs an active database.

The file header and the comment in main about parameters.xml both describe the configuration as the only source of the connection. I correct them so they also mention the flags. I also replace the help lines with one line per flag plus a note that the input flags are required when no database is maintained. The usage line with its class name stays as it is. The throw of UnsupportedOperationException after printing help is unchanged.

A test should pin down a few things. First, kb_import with an empty array and no active database throws IllegalArgumentException naming -client:. Second, giving every input flag but omitting -pwd_in: fails on the password. Third, "-PWD_IN:" in upper case is accepted. Fourth, -url_out: changes only the output URL while the input URL stays configured.

@@ -1,6 +1,8 @@
 /*
- * Starts the xml_msa knowledge-base import. kb_import combines the active database configuration
- * with command-line output credentials, opens an input and an output database, hands both to
+ * Starts the xml_msa knowledge-base import. kb_import takes the input connection from the active
+ * database configuration, lets command-line flags replace any part of it and of the output
+ * connection, and works without an active database when the flags give the whole input
+ * connection. It opens an input and an output database, hands both to
  * kb_update and closes them afterwards. kb_update honours the IMPORT_MANAGER server switch;
  * otherwise it calls a static kb_import method on an import-manager class loaded by name through
  * reflection. main times one run and traces any failure instead of rethrowing it.
@@ -52,7 +54,7 @@
 
 
 /**
- * Runs the import with default arguments.
+ * Runs the import with default arguments, so it needs an active database configuration.
  */
   public void kb_import() throws Exception
   {
@@ -60,13 +62,26 @@
   }
 
 
+  /**
+   * Imports between an input and an output database. Without flags, the input connection is the
+   * active database configuration and the output goes to the same database as user sa with
+   * password sa. Flags, whose names ignore case, replace single values: -client:, -url_in:,
+   * -driver_in:, -user_in: and -pwd_in: for the client and the input connection, -url_out:,
+   * -driver_out:, -user_out: and -pwd_out: for the output connection. The output URL and driver
+   * default to the resolved input ones. If no active database is maintained, the client and all
+   * input values must be given as flags.
+   *
+   * @throws IllegalArgumentException if no active database is maintained and the client or an
+   *         input value is not given as a flag
+   */
   public void kb_import (String[] args) throws Exception 
   {
 
 	//-------- fetch arguments (or use default values) -------
 
 	DatabaseInfo inDatabaseInfo = ConfigParameters.getActiveDatabaseInfo();
-	// Only logs when no active database is maintained.
+	// Only logs here; without an active database the flags must supply the client and the whole
+	// input connection.
 	if (inDatabaseInfo == null)
 	  log_api.log_write_msg("import manager", "dbmt", 0, "No active database " +
 			"has been maintained!\nYou may do this using the Administrator.");
@@ -74,6 +89,15 @@
 	// Built-in output credentials, replaced by the -user_out and -pwd_out flags.
 	String usr_out="sa";
 	String pw_out="sa";
+
+	// Values given by flags; null means the flag is absent and a default applies.
+	String arg_client = null;
+	String arg_url_in = null;
+	String arg_driver_in = null;
+	String arg_user_in = null;
+	String arg_pwd_in = null;
+	String arg_url_out = null;
+	String arg_driver_out = null;
 
 	int i = 0;
 	// Unknown arguments are ignored, and a repeated flag overrides an earlier one.
@@ -84,8 +108,16 @@
 			   || args[i].equals( "?" )) {
 			 System.out.println( "Usage: java com.sap.sxe.dbmt.xml.crm.c_import_manager [flags]" );
 			 System.out.println("\tflags can be one or more of the following:");
-			 System.out.println("\t-user_out:<input user>");
-			 System.out.println("\t-pwd_out:<input password>");
+			 System.out.println("\t-client:<client>");
+			 System.out.println("\t-url_in:<input database URL>");
+			 System.out.println("\t-driver_in:<input driver>");
+			 System.out.println("\t-user_in:<input user>");
+			 System.out.println("\t-pwd_in:<input password>");
+			 System.out.println("\t-url_out:<output database URL>");
+			 System.out.println("\t-driver_out:<output driver>");
+			 System.out.println("\t-user_out:<output user>");
+			 System.out.println("\t-pwd_out:<output password>");
+			 System.out.println("\tthe client and input flags are required when no active database is maintained");
 			 // Throws instead of exiting the process after printing usage.
 			 throw new UnsupportedOperationException( 
 			   "System.Exit call is not allowed in a J2EE Enviroment" ); 				
@@ -100,6 +132,35 @@
 		else if (args[i].regionMatches(true, 0, "-user_out:", 0, 10)) {
 		  usr_out = args[i].substring(10);
 		}
+
+		else if (args[i].regionMatches(true, 0, "-client:", 0, 8)) {
+		  arg_client = args[i].substring(8);
+		}
+
+		else if (args[i].regionMatches(true, 0, "-url_in:", 0, 8)) {
+		  arg_url_in = args[i].substring(8);
+		}
+
+		else if (args[i].regionMatches(true, 0, "-driver_in:", 0, 11)) {
+		  arg_driver_in = args[i].substring(11);
+		}
+
+		else if (args[i].regionMatches(true, 0, "-user_in:", 0, 9)) {
+		  arg_user_in = args[i].substring(9);
+		}
+
+		else if (args[i].regionMatches(true, 0, "-pwd_in:", 0, 8)) {
+		  // An empty value after the colon is an empty password, not a missing flag.
+		  arg_pwd_in = args[i].substring(8);
+		}
+
+		else if (args[i].regionMatches(true, 0, "-url_out:", 0, 9)) {
+		  arg_url_out = args[i].substring(9);
+		}
+
+		else if (args[i].regionMatches(true, 0, "-driver_out:", 0, 12)) {
+		  arg_driver_out = args[i].substring(12);
+		}
 	
 	
 		i++;
@@ -108,18 +169,32 @@
 	  //----------------------------------------------------------------------------------------
 	  
 	
-	  String client = inDatabaseInfo.getClient();
-	  String ds_in = inDatabaseInfo.getURL();
-	  String driver_in =  inDatabaseInfo.getDriver();
-	  String user_in = inDatabaseInfo.getUser();
-	  String pwd_in = inDatabaseInfo.getPassword();
+	  // Each value comes from its flag if given, else from the active database configuration.
+	  String client = arg_client;
+	  String ds_in = arg_url_in;
+	  String driver_in = arg_driver_in;
+	  String user_in = arg_user_in;
+	  String pwd_in = arg_pwd_in;
+	  if (inDatabaseInfo != null) {
+		if (client == null) client = inDatabaseInfo.getClient();
+		if (ds_in == null) ds_in = inDatabaseInfo.getURL();
+		if (driver_in == null) driver_in = inDatabaseInfo.getDriver();
+		if (user_in == null) user_in = inDatabaseInfo.getUser();
+		if (pwd_in == null) pwd_in = inDatabaseInfo.getPassword();
+	  }
+	  else {
+		// Without an active database nothing can fill a missing value.
+		require(client, "-client:", "client");
+		require(ds_in, "-url_in:", "input database URL");
+		require(driver_in, "-driver_in:", "input driver");
+		require(user_in, "-user_in:", "input user");
+		require(pwd_in, "-pwd_in:", "input password");
+	  }
 	  
-	  // The output database takes its URL and driver from a copy of the input settings; only the
-	  // user and password can differ.
-	  DatabaseInfo outDatabaseInfo = inDatabaseInfo.copy();
-	  
-		String ds_out =  outDatabaseInfo.getURL();
-		String driver_out = outDatabaseInfo.getDriver();
+	  // The output database is the resolved input database unless -url_out and -driver_out name
+	  // another one; the user and password come from -user_out and -pwd_out.
+		String ds_out = (arg_url_out != null) ? arg_url_out : ds_in;
+		String driver_out = (arg_driver_out != null) ? arg_driver_out : driver_in;
 		String user_out = usr_out;
 		String pwd_out = pw_out;
 		
@@ -142,6 +217,18 @@
 		DbManager.getInstance().closeDb(db_out);
 	  }
 	  
+  }
+
+  
+  /**
+   * Fails the import when a value that no active database can supply is missing from the
+   * command line.
+   */
+  private static void require(String value, String flag, String what)
+  {
+	if (value == null)
+	  throw new IllegalArgumentException("No active database has been maintained and no "
+		+ what + " was given; pass " + flag + "<" + what + ">");
   }
 
   
@@ -184,7 +271,8 @@
 	  
 	  System.out.println("Started xml_msa import manager!");
 	  Calendar start = Calendar.getInstance();
-	  // The database comes from the parameters.xml that the dataloader wrote into its folder.
+	  // The active database comes from the parameters.xml that the dataloader wrote into its
+	  // folder; flags passed to kb_import can replace it or stand in for it when it is missing.
 	  StaticFileLocationHandler.setDefaultBaseName();
 
 	c_import_manager import_manager = new c_import_manager();
